A message holds its author id, recipient id and status, but it cannot say what it means to a particular user. Anything that needs to know whether a message is still unread for someone has to combine the recipient id and the status itself, as the chat list already does, and each copy of that rule can drift. For a given user id, a message should say whether that user wrote it, whether it is addressed to them and whether they still have to read it. It should also let them mark it read, reporting whether anything changed. Existing accessors must behave as before.

The message is a plain holder at the moment. setAuthorId, setRecipientId and setStatus each assign one field and do nothing else, and nothing around them relates one field to another. The useful questions in a chat do relate them: whether a message is mine, whether it is for me, and whether I have yet to read it. The class has all the data for those answers but leaves the combining to its callers.

That has a visible cost already. ChatItemAdapter compares getAuthorId() with the current user id to pick a display name, and it tests getRecipientId() against the same id together with a status other than READ to detect an unread incoming message. The second test is a real rule about messages, not about list rows. Any other place that wants it, an unread count for example, has to write it again, and forgetting the recipient half would make a user's own outgoing messages look unread to them.

So I want the message to answer for a given user id. Two small questions come first, isAuthoredBy and isAddressedTo, each sitting next to the setter of the id it looks at. On top of them, isUnreadBy joins the recipient check with the status check. I pass the user id in as an argument because the message has no notion of who is logged in, and storing that on each message would tie a shared model object to one viewer.

I considered putting an isRead query on the Status enum instead. It would cover only half of the rule, since a status knows nothing about who the recipient is, and callers would still have to do the id comparison. It would also fail on a null status, which setStatus accepts without complaint. Comparing the field with Status.READ directly avoids that: a message with a null status counts as unread for its recipient, which is also what the adapter's own comparison gives.

Marking a message read belongs with the same rule. setStatus(Status.READ) works for anyone at any time, so an author's screen could mark an outgoing message as read before the other person has seen it. markReadBy asks isUnreadBy first, changes the status only when that is true, and returns whether it did. The return value matters because a caller will probably want to save or report the change only once, and a false result tells it there is nothing to pass on.

I leave setStatus exactly as it is. Code that loads or refreshes a message has to be able to set whatever status it was given, and adding a condition there would alter results for present callers. markReadBy also touches only the object in memory. Storing the status and telling the server remain the caller's work, and I state this in its comment because the name could otherwise suggest more than it does.

Take a message with author 7, recipient 12 and status DELIVERED. Under the present lines, finding out whether user 12 has to read it means checking that 12 equals the recipient id and that DELIVERED is not READ; for user 7 the first check fails. Under the new lines isUnreadBy(12) is true and isUnreadBy(7) is false. markReadBy(7) returns false and leaves DELIVERED in place, whereas setStatus(Status.READ) called on behalf of user 7 would replace it. markReadBy(12) returns true and the status becomes READ, and a second markReadBy(12) returns false.

NONE needs a decision. It carries an empty value and resource id 0, so it is the status without a label, and one might argue that such a message is not yet delivered and so not unread either. I treat it as unread for the recipient, because the adapter's test is for anything other than READ and a different answer here would make the two disagree. I add that to the comment above the constants, where someone adding another status will read it: only READ counts as read.

A message whose author and recipient are the same id is the other odd case. Both isAuthoredBy and isAddressedTo are then true, and the message is unread until that user marks it. That follows from the recipient rule, and I see no reason to carve out an exception. An id that matches neither side gets false from all three questions and cannot change the status through markReadBy.

A test should pin the table for author, recipient and stranger against NONE, DELIVERED and READ, since that is the whole of the rule. It should check that markReadBy returns true exactly once for the recipient and never for the author, with the status verified after each call, and include a null status for the recipient. The adapter can move over to these methods later; nothing forces it to, because the getters it uses keep their names and results.

@@ -6,6 +6,9 @@
 
 /**
  * A message from one user id to another, with a delivery status.
+ * <p>
+ * The status tracks the message on its way to the recipient, so whether a message is unread
+ * depends on who is asking: it can only be unread for the user it is addressed to.
  */
 public class Message {
 
@@ -88,6 +91,15 @@
 	}
 
 	/**
+	 * @param userId
+	 *            id of the user to check
+	 * @return true if the given user wrote this message
+	 */
+	public boolean isAuthoredBy(long userId) {
+		return authorId == userId;
+	}
+
+	/**
 	 * @return the recipientId
 	 */
 	public long getRecipientId() {
@@ -103,6 +115,15 @@
 	}
 
 	/**
+	 * @param userId
+	 *            id of the user to check
+	 * @return true if this message is addressed to the given user
+	 */
+	public boolean isAddressedTo(long userId) {
+		return recipientId == userId;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public Status getStatus() {
@@ -118,6 +139,36 @@
 	}
 
 	/**
+	 * Tell whether the given user still has to read this message. This is never
+	 * the case for a user the message is not addressed to.
+	 * 
+	 * @param userId
+	 *            id of the user to check
+	 * @return true if the message is addressed to the user and its status is
+	 *         anything other than READ
+	 */
+	public boolean isUnreadBy(long userId) {
+		return isAddressedTo(userId) && status != Status.READ;
+	}
+
+	/**
+	 * Set the status to READ on behalf of the given user, if the message is
+	 * unread for that user. Only this object changes; storing or sending the new
+	 * status is up to the caller.
+	 * 
+	 * @param userId
+	 *            id of the user who has read the message
+	 * @return true if the status changed, false if there was nothing to mark
+	 */
+	public boolean markReadBy(long userId) {
+		if (!isUnreadBy(userId)) {
+			return false;
+		}
+		status = Status.READ;
+		return true;
+	}
+
+	/**
 	 * Define status of messages
 	 */
 	public enum Status {
@@ -125,6 +176,9 @@
 		/**
 		 * NONE has an empty value and resource id 0, meaning it has no label string; the other two
 		 * map to their own labels.
+		 * <p>
+		 * Only READ counts as read by the recipient; a message with any other status, NONE
+		 * included, is still unread for them.
 		 */
 		NONE("", 0), DELIVERED("delivered", R.string.sent), READ("read", R.string.read);
 
